In PlanCardView, setPlan decides what the update badge shows through nested conditions that mix the choice of text with the view updates, and the badge's visibility is assigned in four separate branches. Please simplify this, so that the rule for the badge can be read in one place and changed safely. What the card displays must stay exactly the same for every plan.

The badge part of setPlan answers two questions at once: whether numberOfUpdatesView is shown, and what it says. It does this with conditions nested up to three levels deep. The visibility is set to GONE in two branches and to VISIBLE in two others, and the text is assigned in three places. Nothing is wrong on screen, but to learn when the badge appears I have to trace every branch and check that each one sets the visibility. Anyone who adds a case has to remember that as well.

Underneath, there is only one decision: a cancelled plan has no badge, a positive count gives a number capped at "99+", an unviewed plan of another creator gives a blank badge, and anything else gives none. I want a private function that returns this decision as a nullable String, where null means hidden. setPlan then applies the result, with one visibility assignment and one text assignment. Flattening the conditions in place would reduce the nesting but would still repeat the visibility in each branch. A separate boolean for visibility would have to be kept consistent with the text, whereas null already carries that information.

The order of the cases matters once they are flat. The cancelled check has to come first, because today a cancelled plan hides the badge whatever its count is. The check for more than 99 has to precede the check for more than 0, otherwise the cap would never apply. The unviewed case comes after both, so it is still reached only when the count is not positive. It keeps the safe call on connectedUser, so a plan without a connected user still counts as unviewed. The blank text is two spaces and must not be mistaken for a hidden badge, which is why I compare with null and not with blankness.

Take an active plan with 150 updates. The present lines make the view visible, enter the branch for counts above 99 and set "99+". The new function returns "99+", and setPlan sets that text and VISIBLE. With 99 updates, both versions show "99". For a cancelled plan with 5 updates, the present code sets GONE and never looks at the count; the new function returns null at its first case, which also gives GONE. In the hidden cases the current code leaves the old text in the view, so I assign the text only when it is not null.

A test should pin down the boundaries 0, 1, 99 and 100 on an active plan, and a cancelled plan with a positive count. For a count of 0 it should cover a creator, a non-creator with a lastAccess and a non-creator without one; only the last of these shows the blank badge. It is also worth calling setPlan twice on one card, first with a visible badge and then with a hidden one, because the visibility has to be reset. The signature of setPlan does not change, so TimelineAdapter, which builds these cards, needs no change.

@@ -185,29 +185,11 @@
             setPlan(this@PlanCardView.plan!!)
         }
 
-        if (plan.isCancelled) {
-            numberOfUpdatesView.visibility = View.GONE
-        } else {
-            // The badge caps at two digits: 5 shows "5", 99 shows "99", 150 shows "99+".
-            if (plan.numberOfUpdatesSinceViewed > 0) {
-                numberOfUpdatesView.visibility = View.VISIBLE
-                if (plan.numberOfUpdatesSinceViewed > 99) {
-                    numberOfUpdatesView.text = "99+"
-                } else {
-                    numberOfUpdatesView.text = plan.numberOfUpdatesSinceViewed.toString()
-                }
-            } else {
-                // Plan has not been viewed yet
-                if(plan.connectedUser?.lastAccess == null && !plan.isCreatorConnectedUser) {
-                    // With no update count, a non-creator whose connected-user entry has no
-                    // lastAccess sees the badge shown with blank text instead of a number.
-                    numberOfUpdatesView.text = "  "
-                    numberOfUpdatesView.visibility = View.VISIBLE
-                } else {
-                    numberOfUpdatesView.visibility = View.GONE
-                }
-            }
-        }
+        val badgeText = getUpdatesBadgeText(plan)
+        if (badgeText != null) {
+            numberOfUpdatesView.text = badgeText
+        }
+        numberOfUpdatesView.visibility = if (badgeText == null) View.GONE else View.VISIBLE
 
         with(inviteeLayout){
             // Each attendee is cast to UserInvitee, so an element of another type throws
@@ -226,6 +208,21 @@
         // cancelled plan, because its menu would hold at most the hide action.
         moreButton.visibility = if (plan.isCancelled) View.GONE else View.VISIBLE
         muteView.visibility = if (plan.isCurrentlyMuted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text of the update badge, or null if the badge is hidden. The count caps at two digits:
+     * 5 gives "5", 99 gives "99", 150 gives "99+".
+     */
+    private fun getUpdatesBadgeText(plan: Plan): String? {
+        return when {
+            plan.isCancelled -> null
+            plan.numberOfUpdatesSinceViewed > 99 -> "99+"
+            plan.numberOfUpdatesSinceViewed > 0 -> plan.numberOfUpdatesSinceViewed.toString()
+            // Plan has not been viewed yet: a non-creator sees a blank badge instead of a number
+            plan.connectedUser?.lastAccess == null && !plan.isCreatorConnectedUser -> "  "
+            else -> null
+        }
     }
 
     /**
